The arrow head of the curved dashed line is always drawn at the bottom-right, pointing down, whichever end corner the XML picks. A line that ends in any other corner stops bare, with a stray head elsewhere. The head should sit at the end corner and point the way the line arrives: down, up, or sideways when both corners share a row, including a row along the bottom. It must stay inside the padding, so a line ending on the left may move inwards to make room. Lines from a top corner to the bottom-right must look as they do now.

The view lets a layout choose a start and an end corner, and the dashed line honours both: startX, startY, endX and endY are each picked from the chosen corners. The head does not. Its tip is computed from width, height, paddingEnd, paddingBottom and arrowSize alone, so endCorner never enters into it. The class promises a line ending in an arrow head, and that only holds while the end corner happens to be the bottom-right one.

Take the example the inset comment already uses, a 100×100 view without padding, with a stroke of 1 and an arrow of 4. With RIGHT_TOP as start and LEFT_BOTTOM as end, the line runs from (95.5, 4) to (0.5, 96). The head is still the triangle (96, 100), (92, 92), (100, 92), so it floats in the bottom-right corner, touching nothing, while the line stops bare at the left. The default pair, LEFT_TOP to RIGHT_BOTTOM, hides this because its line ends at (95.5, 96), inside that same triangle.

Just moving the tip to endX would not be enough. The left inset is only half a stroke, because so far nothing wider than the stroke is drawn there. A head centred at 0.5 and reaching 4 to each side would be cut off at the view edge or run into the padding. The left side therefore needs the same arrowSize of room that the right side already has, but only when the line ends there. Giving it that room always would shift the default line, which starts on the left, and I want that drawing untouched.

So left grows by arrowSize exactly when the end corner is a left one. In the example that makes it 4.5, the mirror image of 95.5 on the right. Because startX uses the same value, a line from LEFT_TOP to LEFT_BOTTOM moves inwards as a whole and stays a straight vertical. Had I moved only the end point, that line would have gained a small kink of 4 units between start and end, which would look like a mistake.

Direction is the second half of the problem. The control points sit in line with the start and end x, so when the corners lie in different rows the line reaches its end vertically: downwards into a bottom corner, upwards into a top one. For those cases the tip belongs on the bottom or the top padded edge, with the base two arrowSize back towards the line. RIGHT_TOP to LEFT_BOTTOM then gives (4, 100), (0, 92), (8, 92), and LEFT_BOTTOM to RIGHT_TOP gives (96, 0), (92, 8), (100, 8).

When both corners share a row, cpY equals both y values and every point of the two segments has the same y. The line is flat, and a head pointing up or down would sit across it. Here the head has to turn sideways, with its tip on the left or right padded edge. LEFT_TOP to RIGHT_TOP puts the tip at (100, 4) with the base at x 92, from y 0 to 8. The dashes end at 95.5, inside the head, so the two shapes join just as they do in the default case. This also changes LEFT_BOTTOM to RIGHT_BOTTOM, whose head points down today although the line comes in from the left. The existing comment about reaching the end vertically is not true of a flat line either, so it gets a sentence on that case.

One odd combination remains: the same corner for start and end. There is no line then, hence no direction to follow. I keep the vertical form for it by asking for different sides as well as a shared row before turning the head. A layout that sets only the start corner, and sets it to RIGHT_BOTTOM, therefore keeps the downward head it shows now.

I considered rotating the canvas about the end point and drawing one fixed triangle. It would cover all directions, but the present tip is offset from the line by half a stroke, 96 against 95.5, and a rotation would carry that offset into odd places. Computing tip and base from the edges keeps the default coordinates exactly as they are, and the arithmetic can be compared directly with what stands there today.

The code now asks several times whether a corner is on the left or at the top. The four comparisons of startCorner and endCorner already spell that out pairwise, and the head would need more of the same. I would rather have each Corner state its side and row itself. The constants keep their names and their order, which matters because values from XML are probably matched to them by position. The coordinate choices then each fit on one line and cannot disagree with the choice made for the head.

Nothing changes in how the shapes are painted. The head is still filled with the path effect cleared, using the same Path after a reset, and nothing new is allocated while drawing. The comments that place the head at the bottom-right, or give the left inset as 0.5 without condition, have to be corrected along with the behaviour.

A test should pin down the head for each kind of arrival: down, up, left and right, plus the same-corner case. Rendering to a bitmap and checking for filled pixels at the middle of the expected triangle, and none in the bottom-right when the line ends elsewhere, would do. Two further checks matter most: the default pair must still produce (96, 100), (92, 92), (100, 92) in the example view, and with non-zero padding no head may reach outside the padded area. Uneven paddings are worth using there, since they would expose a mix-up between sides.

@@ -1,6 +1,6 @@
 /*
  * Draws a dashed S-shaped curve between two corners of the padded area, then a filled arrow head
- * near the bottom-right. The corners come from XML and default to top-left and bottom-right. One
+ * at the end corner. The corners come from XML and default to top-left and bottom-right. One
  * Paint and one Path serve both shapes, so onDraw switches the paint between dashed stroke and
  * plain fill on every pass.
  */
@@ -18,7 +18,8 @@
 import com.weldetra.android.swerve.util.PixelUtils
 
 /**
- * Draws a curved dashed line between two corners of the view, ending in an arrow head.
+ * Draws a curved dashed line between two corners of the view, ending in an arrow head. The head
+ * sits at the end corner and points the way the line arrives there.
  */
 class CurvedDashArrow(
   context: Context,
@@ -34,11 +35,11 @@
   private val endCorner: Corner
   private val paint: Paint
 
-  enum class Corner {
-    LEFT_TOP,
-    RIGHT_TOP,
-    LEFT_BOTTOM,
-    RIGHT_BOTTOM
+  enum class Corner(val isLeft: Boolean, val isTop: Boolean) {
+    LEFT_TOP(true, true),
+    RIGHT_TOP(false, true),
+    LEFT_BOTTOM(true, false),
+    RIGHT_BOTTOM(false, false)
   }
 
   init {
@@ -62,43 +63,55 @@
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
 
-    // These insets keep the stroke inside the view and leave arrowSize of room; e.g. a 100×100
-    // view without padding, a stroke of 1 and an arrow of 4 give left 0.5, right 95.5, top 4 and
-    // bottom 96.
-    val left = paddingStart + strokeWidth / 2
+    // These insets keep the stroke inside the view and leave arrowSize of room at the top, the
+    // bottom and the right; e.g. a 100×100 view without padding, a stroke of 1 and an arrow of 4
+    // give left 0.5, right 95.5, top 4 and bottom 96. The left side needs that room only when the
+    // line ends there, which makes left 4.5 in the example.
+    val leftRoom = if (endCorner.isLeft) arrowSize else 0f
+    val left = paddingStart + leftRoom + strokeWidth / 2
     val right = width - paddingEnd - arrowSize - strokeWidth / 2
     val top = paddingTop + arrowSize
     val bottom = height - paddingBottom - arrowSize
 
     // draw the dash
-    val startX = if (startCorner == Corner.LEFT_TOP || startCorner == Corner.LEFT_BOTTOM) left
-    else right
-    val startY = if (startCorner == Corner.LEFT_TOP || startCorner == Corner.RIGHT_TOP) top
-    else bottom
-    val endX = if (endCorner == Corner.LEFT_TOP || endCorner == Corner.LEFT_BOTTOM) left
-    else right
-    val endY = if (endCorner == Corner.LEFT_TOP || endCorner == Corner.RIGHT_TOP) top
-    else bottom
+    val startX = if (startCorner.isLeft) left else right
+    val startY = if (startCorner.isTop) top else bottom
+    val endX = if (endCorner.isLeft) left else right
+    val endY = if (endCorner.isTop) top else bottom
 
     path.reset()
     path.moveTo(startX, startY)
     val cpY = (startY + endY) / 2
     // Two quadratic segments meet at the midpoint on the middle row, with their controls in line
-    // with the start and end x, so the curve leaves the start and reaches the end vertically.
+    // with the start and end x, so the curve leaves the start and reaches the end vertically. With
+    // both corners in one row, all points share the same y and the line runs straight across.
     path.quadTo(startX, cpY, (startX + endX) / 2, cpY)
     path.quadTo(endX, cpY, endX, endY)
     paint.pathEffect = dashEffect
     paint.style = Paint.Style.STROKE
     canvas.drawPath(path, paint)
 
-    // draw the arrow
-    val arrowEndX = width - paddingEnd - arrowSize
-    val arrowEndY = height.toFloat() - paddingBottom
-
+    // draw the arrow, with its tip on the padded edge that the line runs towards
     path.reset()
-    path.moveTo(arrowEndX, arrowEndY)
-    path.lineTo(arrowEndX - arrowSize, arrowEndY - 2 * arrowSize)
-    path.lineTo(arrowEndX + arrowSize, arrowEndY - 2 * arrowSize)
+    if (startCorner.isTop == endCorner.isTop && startCorner.isLeft != endCorner.isLeft) {
+      // the line runs straight across, so the head points sideways
+      val arrowEndX = if (endCorner.isLeft) paddingStart.toFloat()
+      else width.toFloat() - paddingEnd
+      val baseX = if (endCorner.isLeft) arrowEndX + 2 * arrowSize else arrowEndX - 2 * arrowSize
+      path.moveTo(arrowEndX, endY)
+      path.lineTo(baseX, endY - arrowSize)
+      path.lineTo(baseX, endY + arrowSize)
+    } else {
+      // the line arrives vertically, so the head points up at the top and down at the bottom
+      val arrowEndX = if (endCorner.isLeft) paddingStart + arrowSize
+      else width - paddingEnd - arrowSize
+      val arrowEndY = if (endCorner.isTop) paddingTop.toFloat()
+      else height.toFloat() - paddingBottom
+      val baseY = if (endCorner.isTop) arrowEndY + 2 * arrowSize else arrowEndY - 2 * arrowSize
+      path.moveTo(arrowEndX, arrowEndY)
+      path.lineTo(arrowEndX - arrowSize, baseY)
+      path.lineTo(arrowEndX + arrowSize, baseY)
+    }
     path.close()
 
     paint.pathEffect = null
